A handle built for a DPSM connection cannot say which system or user it acts for. The caller-only constructor leaves host and user null, so anything that names the target from the handle gets null back. Discovery code, for example, builds a warning from the host's string form, which cannot work on such a handle. Callers that know the host and user when they set up a DPSM connection should be able to record both on the handle. The handle must still report itself as DPSM and have no ssh session, and existing construction must behave exactly as today.

Today the class has one constructor for DPSM connections, and it takes only the DPSMCommandCaller. It assigns that field and nothing else, so host, user, secureSession and authMethod all stay null. Its comment says so: isUsingDPSM tells such a handle apart, and getSession returns null for it. The three ssh constructors are the only places that assign host and user, and the class has no setter for either. Once a DPSM handle exists, there is no way to attach a host or user to it.

That is a real gap, because other code treats getHost and getUser as the way to name the target. Discovery code builds a warning from auth.getHost().toString(). The command caller logs "Running as user " plus getUser(). On a DPSM handle the first would probably throw a NullPointerException if that path is reached. The second would print "null" wherever it is used. The information is not missing from the program, only from the handle. Whoever builds a DPSM handle usually knows which managed system and which user the connection stands for. The class just gives them nowhere to put it.

I want a second DPSM constructor that takes the caller together with a host and a user. It stores all three and leaves the ssh-specific state alone. No session is opened, authMethod stays null and secureSession stays null. The existing single-argument constructor becomes a delegation to the new one with null host and null user. That keeps one place that decides what a DPSM handle looks like, and the state it produces is identical to today's. The caller is set, host and user are null, locale is null, and the defaults for useVIOSPassThru and isHMC come from the field initialisers as before.

I considered public setHost and setUser methods instead, since the class already has setters for mtms, vios_id, accessInfo and the session. I chose against them. On an ssh handle the host and user describe the session the handle carries. A setter would let someone change the host while the SecureSession still points at the old machine, and the handle would then lie about itself. A constructor confines the new freedom to the moment the handle is created, which is where a DPSM handle's identity is known anyway. The ssh constructors keep sole control over ssh handles.

I also looked at working the new fields into the existing DPSM constructor's parameter list. That would break every current `new SSHAuthHandle(dpsmCC)` call, and the single-argument form has to keep compiling and keep producing the same handle. Adding a three-argument form alongside it is the compatible path. The new signature does not collide with any existing one. The ssh constructors begin with an InetAddress, and this one begins with a DPSMCommandCaller, so overload resolution stays unambiguous for every existing call.

There is one subtle point about identity. isUsingDPSM looks only at whether dpsmCommandCaller is non-null, and that must stay true. With the new constructor a DPSM handle can have a non-null host and user, the same as an ssh handle. Nobody may start treating "host is set" as a sign of an ssh connection. The comment inside isUsingDPSM already says only a non-null caller counts. I extend it to say explicitly that a recorded host and user do not make a handle an ssh handle. getSession and getAuthMethod stay null for DPSM handles whichever constructor is used, and I say that in the new constructor's documentation.

Several comments become false or incomplete once a DPSM handle can carry a host. The field declarations for host and user have no documentation at all. I give each a short comment: on a DPSM handle the value is kept for identification only, and it is null when the handle is built from the caller alone. The javadoc of getHost and getUser currently promises "the host" and "the user" without qualification. I add that the result may be null for a DPSM handle built without one, so a caller knows the null check is still its job. The old constructor's comment stays true, because it still leaves host and user null. I add a sentence pointing to the richer form for callers that want messages to name the target, and I add the missing @param tag.

Null arguments to the new constructor need a decision. I accept them and store them as given. Passing null host and null user gives exactly the handle the single-argument form builds, and that is why the delegation works. Refusing nulls would make the delegation impossible. It would also put a guard into a class that has none of its own, which is not the purpose here. A DPSM handle with a host but no user, or the reverse, is allowed too. Each getter just reports what was recorded.

Two examples make the difference concrete. Under the present lines, `new SSHAuthHandle(caller)` followed by getHost() returns null, getUser() returns null and isUsingDPSM() returns true. Code that calls getHost().toString() fails on that handle. With the new lines the same expression gives exactly the same three results, so nothing changes for existing callers. If a caller instead builds `new SSHAuthHandle(caller, systemAddress, "hscroot")`, getHost() returns systemAddress, getUser() returns "hscroot" and isUsingDPSM() is still true. getSession() and getAuthMethod() both return null.

The rest of the class is untouched. setDpsmCommandCaller still replaces the caller reference. If it is later set to null on a handle built with the new constructor, isUsingDPSM turns false and the handle looks like an ssh handle with a host and user but no session. That is the same effect the existing comment already warns about, just with more fields filled in. I do not try to prevent it, because the comment in isUsingDPSM documents that behaviour as intended. mtms, vios_id, accessInfo, locale and the two flags keep their present setters and defaults.

Nothing outside the class has to change for this to compile, and no caller changes behaviour on its own. The code that sets up DPSM handles probably lives near the endpoint or cache setup. It would need to move to the new form to benefit, and that can happen separately, place by place. I make no changes to how commands are routed, to the session lifecycle or to any stored format.

A test should pin down four things. First, the single-argument constructor still yields null host, user, session, authMethod and locale, with isUsingDPSM true. Second, the three-argument constructor returns the given host and user unchanged, keeps session and authMethod null, and reports DPSM. Third, passing nulls to the three-argument form gives a handle that cannot be told apart from the single-argument one. Fourth, setting the caller to null afterwards flips isUsingDPSM to false while host and user survive.

@@ -34,7 +34,15 @@
     private Locale locale;  // locale used for NLS
     
     private AuthMethod authMethod;
+    /**
+     * The host this handle talks to. On a DPSM handle it is kept for identification only and is
+     * null when the handle is built from the DPSM caller alone.
+     */
     private InetAddress host;
+    /**
+     * The user commands run as. On a DPSM handle it is kept for identification only and is
+     * null when the handle is built from the DPSM caller alone.
+     */
     private String user;
     /**
      * Set only by the constructor that takes accessInfo, or by setAccessInfo.
@@ -46,10 +54,29 @@
 
     /**
      * This constructor leaves host, user, session and authMethod null. isUsingDPSM tells such a
-     * handle apart, and getSession returns null for it.
+     * handle apart, and getSession returns null for it. Use the constructor that also takes a host
+     * and a user when messages and logs should be able to name the system the DPSM connection
+     * acts for.
+     * @param dpsmCC the DPSM Connection
      */
     public SSHAuthHandle (DPSMCommandCaller dpsmCC)   {
+        this(dpsmCC, null, null);
+    }
+
+    /**
+     * Constructs an SSHAuthHandle for a DPSM connection that also records the host and user it
+     * acts for. The host and user are kept for identification only: no ssh session is opened,
+     * so session and authMethod stay null, getSession returns null, and isUsingDPSM tells the
+     * handle apart just as for the constructor that takes only the DPSM Connection.
+     * Passing null for both host and user gives the same handle as that constructor.
+     * @param dpsmCC the DPSM Connection
+     * @param host the host the DPSM connection acts for, or null if unknown
+     * @param user the user the DPSM connection acts as, or null if unknown
+     */
+    public SSHAuthHandle(DPSMCommandCaller dpsmCC, InetAddress host, String user) {
         this.dpsmCommandCaller = dpsmCC;
+        this.host = host;
+        this.user = user;
     }
 
 
@@ -106,7 +133,8 @@
      */
     public boolean isUsingDPSM(){
        // DPSM is recognised only by a non-null caller. Passing null to setDpsmCommandCaller makes
-       // the handle report as a plain ssh handle again.
+       // the handle report as a plain ssh handle again. A host and user recorded on a DPSM handle
+       // do not make it an ssh handle; only the caller decides.
        return dpsmCommandCaller != null;
     }
 
@@ -133,7 +161,7 @@
 
     /**
      * Returns the host.
-     * @return the host.
+     * @return the host, or null for a DPSM handle built without one.
      */
     public InetAddress getHost() {
         return host;
@@ -141,7 +169,7 @@
 
     /**
      * Returns the user.
-     * @return the user.
+     * @return the user, or null for a DPSM handle built without one.
      */
     public String getUser() {
         return user;
